The sink copies its listeners and controls onto the device only once, when startServer runs. If an app later replaces the server, reverse, action, preempt or multiple reverse listener, for example after its screen is recreated, the running device keeps calling the old object until the sink is stopped and started again. Replacing a listener or control should take effect on a running sink straight away. The device name and cast mode can keep needing a restart. A setter called while startup is copying settings must not be lost.

Today every setter in DLNASinkImpl just stores a field. The only place those fields reach a SinkDevice is the Dispatcher task queued by startServer. That task calls syncInitDevice and then copies deviceName, reverseControl, actionListener, preemptListener, isMultipleCast, multipleReverseControl and serverListener onto the new device before start(). The header comment says it outright: settings changed after startServer has run do not reach an existing device, and notifyPreempt is the only thing that is forwarded.

For listeners this is a real gap. An Android app that swaps its listener when an activity is rebuilt ends up with a split sink. The device goes on reporting through the listener it got at start, while this class's own onError and onStop calls read the field and reach the new one. Take setServerListener(A), startServer, then setServerListener(B). The device still holds A, yet the onStop that the stop task sends after stopServer goes to B. The same holds for the action listener, which the device gets through setDeviceListener, and for the preempt listener, reverse control and multiple reverse control. Those only ever exist as the objects passed at start. The app's only way out is a full stop and start, and that drops any session in progress.

The wanted behaviour is that replacing one of these five objects reaches a running device at once. I leave setDeviceName and setMultipleCast as they are. The name probably ends up in the description the device advertises, and the cast mode probably shapes how the device is set up. Pushing either into a live device could leave it claiming something it is not doing, so both still need a restart. I say so in the header comment rather than pretend every setting is live.

The simplest form, where each setter stores the field and then calls the matching device setter when device is not null, has two problems. The device field is written on the Dispatcher thread inside syncInitDevice, cleared on the single-thread executor in the stop task, and would now also be read on whatever thread calls the setter. Without any memory guarantee a setter might not see a device that exists. So device becomes volatile.

The second problem is ordering, and volatile alone does not fix it. The startup task can read reverseControl while it still holds the old value. A setter on another thread can then store the new value and forward it to the device, which syncInitDevice has already assigned. After that the startup task calls device.setReverseControl with the old value it read. The new control is lost, and the field and the device disagree. There is a similar hazard at the other end. A setter can see device as non-null and then have the stop task set it to null before the call, which throws a NullPointerException on the caller's thread.

I add one lock object, settingsLock, and use it in three places. Each live setter stores its field and forwards it to the device inside the lock. The block in startServer that copies all stored settings onto the device holds the lock for the whole copy. The stop task clears device inside the lock. With that, a setter either runs wholly before the copy, so the field it wrote is what gets copied, or wholly after, so it forwards directly. It can never fall in the middle.

syncInitDevice still assigns device outside the lock, and that is fine. If a setter sees the new device before the copy block runs, it forwards the new value, and the copy block then sets that same value again from the field. The stored setting and the device's setting agree either way.

device.start() stays outside the lock on purpose. Starting a UPnP device may take a while. Holding settingsLock across it would make any listener setter on the UI thread wait for network setup, which is worse than the race it would prevent. The lock covers only plain setter calls on SinkDevice. Those probably just store references, so holding it there costs almost nothing.

I keep settingsLock separate from mLock. mLock is only for the handoff between the stop task and the timed wait in stopServer. Mixing the two would let a setter delay the notify that releases stopServer, and the stop path's timing should stay as it is. The stop task also never holds both locks at once. It leaves the settingsLock block before it enters the mLock block, so the locks cannot deadlock.

Passing null after start is an edge case. A caller can call setActionListener(null) to detach while the sink runs, and that null now reaches the device. I expect SinkDevice copes with null listeners. The startup copy already passes every field unchanged, and all of these fields start as null and are set only if the caller bothers. Another edge case is a setter that runs while device.stop() is in progress. It forwards to a device that is shutting down, which should be harmless, and right after that the field is cleared under the lock so later setters skip it. A third is a setter called before bindSdk or startServer. Nothing changes there, because device is null and only the field is stored, as today.

notifyPreempt keeps its own null check and does not take the lock. It already forwards directly, and the preempt state is not a stored setting that could be overwritten by the startup copy. Making device volatile only improves what it sees. The serverListener field is still what startServer uses for onStart and onError after start(), so a listener swapped during startup gets those callbacks, the same as before.

Nothing a current caller relies on changes. bindSdk, setDeviceName, startServer, stopServer, notifyPreempt, setMultipleCast and getActionControl behave exactly as before. setServerListener, setPreemptListener and setMultipleReverseControl keep their signatures and still store the value. The only visible difference is that the device now also receives the value when the sink is running. The error codes 10008, 10009 and 10010, the Monitor events and the one-second wait in stopServer are untouched.

A test should check three things. First, after a successful startServer, calling setServerListener(B) and then making the device fail or stop reports to B and not to the listener from start. The same check applies to the action and preempt listeners through the device's callbacks. Second, setters called before startServer still reach the device through the copy block. Third, setDeviceName after start does not rename the running device. It should also run a setter thread in a loop against startServer and stopServer, and check that it never throws a NullPointerException and that the last value set is the one the device holds once things settle.

@@ -4,8 +4,10 @@
  * on the Dispatcher queue, creates the device, copies every stored setting onto it and starts it,
  * reporting the outcome through the server listener and Monitor events. stopServer stops the
  * device on a private single-thread executor and blocks the caller briefly while that runs.
- * Setters only store fields, so settings changed after startServer has run do not reach an
- * existing device; preempt notices are the exception, since they are forwarded directly.
+ * The device name and cast mode are only read when startServer runs, so changing them later
+ * needs a stop and a new start. Listeners and controls (server, reverse, action, preempt and
+ * multiple reverse) are also handed straight to a device that already exists, so callers can
+ * swap them while the sink is running; preempt notices are forwarded directly as well.
  */
 package com.zaltatro.dlna.sink.impl;
 
@@ -36,7 +38,18 @@
 
     private Context context;
     private String deviceName;
-    private SinkDevice device;
+    /**
+     * Written on the Dispatcher thread, cleared on the stop executor and read by setters on the
+     * caller's thread, so it is volatile. It is cleared under settingsLock so a setter never
+     * forwards to a device that has just been dropped.
+     */
+    private volatile SinkDevice device;
+    /**
+     * Guards the stored listeners and controls together with device, so a setter either lands
+     * before startServer copies the settings or is forwarded to the device afterwards, and is
+     * never lost in between.
+     */
+    private final Object settingsLock = new Object();
     /**
      * Created up front so getActionControl returns the same object before any device exists;
      * startServer attaches the device to it later.
@@ -69,17 +82,36 @@
 
     @Override
     public void setServerListener(IServerListener iServerListener) {
-        this.serverListener = iServerListener;
+        synchronized (settingsLock) {
+            this.serverListener = iServerListener;
+            // A running device gets the new listener at once instead of keeping the one it was
+            // started with.
+            if (device != null) {
+                device.setServerListener(iServerListener);
+            }
+        }
     }
 
     @Override
     public void setReverseControl(IReverseControl iReverseControl) {
-        this.reverseControl = iReverseControl;
+        synchronized (settingsLock) {
+            this.reverseControl = iReverseControl;
+            // Forwarded so a running device uses the new control without a restart.
+            if (device != null) {
+                device.setReverseControl(iReverseControl);
+            }
+        }
     }
 
     @Override
     public void setActionListener(IActionListener iActionListener) {
-        this.actionListener = iActionListener;
+        synchronized (settingsLock) {
+            this.actionListener = iActionListener;
+            // The device knows the action listener as its device listener.
+            if (device != null) {
+                device.setDeviceListener(iActionListener);
+            }
+        }
     }
 
     @Override
@@ -89,7 +121,13 @@
 
     @Override
     public void setPreemptListener(IPreemptListener iPreemptListener) {
-        this.preemptListener = iPreemptListener;
+        synchronized (settingsLock) {
+            this.preemptListener = iPreemptListener;
+            // Forwarded so preempt requests from a running device reach the new listener.
+            if (device != null) {
+                device.setPreemptListener(iPreemptListener);
+            }
+        }
     }
 
     @Override
@@ -108,7 +146,13 @@
 
     @Override
     public void setMultipleReverseControl(IMultipleReverseControl iMultipleReverseControl) {
-        this.multipleReverseControl = iMultipleReverseControl;
+        synchronized (settingsLock) {
+            this.multipleReverseControl = iMultipleReverseControl;
+            // Forwarded so a running device uses the new control without a restart.
+            if (device != null) {
+                device.setMultipleReverseControl(iMultipleReverseControl);
+            }
+        }
     }
 
     @Override
@@ -125,13 +169,18 @@
                     return;
                 }
                 // All stored settings are applied before start() so the device starts with them.
-                device.setDeviceName(deviceName);
-                device.setReverseControl(reverseControl);
-                device.setDeviceListener(actionListener);
-                device.setPreemptListener(preemptListener);
-                device.setMultipleCast(isMultipleCast);
-                device.setMultipleReverseControl(multipleReverseControl);
-                device.setServerListener(serverListener);
+                // The copy holds settingsLock so a listener set on another thread meanwhile is
+                // not overwritten with the value read before it; start() itself stays outside
+                // the lock so setters are not held up while the device starts.
+                synchronized (settingsLock) {
+                    device.setDeviceName(deviceName);
+                    device.setReverseControl(reverseControl);
+                    device.setDeviceListener(actionListener);
+                    device.setPreemptListener(preemptListener);
+                    device.setMultipleCast(isMultipleCast);
+                    device.setMultipleReverseControl(multipleReverseControl);
+                    device.setServerListener(serverListener);
+                }
                 boolean result = device.start();
                 // Attached even when start fails, so actionControl always refers to the latest
                 // device built.
@@ -167,8 +216,11 @@
         singleThreadExecutor.execute(() -> {
             device.stop();
             // Clearing the field lets a later startServer build a new device and turns
-            // notifyPreempt into a no-op.
-            device = null;
+            // notifyPreempt and the forwarding in the setters into no-ops. It is cleared under
+            // settingsLock so a setter cannot see the device and then call it after it is gone.
+            synchronized (settingsLock) {
+                device = null;
+            }
             Logger.d(TAG, "will onStop, serviceId:1");
             // Wakes stopServer as soon as the device has stopped; onStop is called after this, so
             // it may run after stopServer has already returned.
